The rebinding logic of the search screen is harder to follow than what it does. The hint text is worked out in nested branches that fall back to null in two separate places, the same dirty bits are tested twice in one pass, and the two recognised field ids are handled by near-identical blocks. That makes it easy to break a case when someone changes the hint or the adapter handling. Simplify this code so that each decision is made once and reads from top to bottom. The adapter, text watcher, hint and return values must stay as they are for every input.

The work in executeBindings comes down to three outcomes. The hint is refreshed when any bit of 0x7 is set, the adapter and text watcher are reset when any bit of 0x5 is set, and nothing is touched when none of those bits is set. The present code is much longer than that, because it first computes values under one set of conditions and then applies them under a second set that repeats the first.

The repetition shows in the variables. searchingForTag is declared without a value and assigned in four branches, two of which only assign null: one for a null watcher and one for the case where no relevant bit is set. The second null is never used, because setHint is guarded by the same changed != 0L test. Likewise, filterEnabledAdapter starts as null and is filled under a 0x5 test, then passed to setAdapter under another 0x5 test. A reader has to match the guards in pairs to see that no stale or null value slips through.

I start with the mask relation. 0x5 lies entirely inside 0x7, so if no bit of 0x7 is set, neither half of the method has anything to do. An early return for that case removes the outer nesting and the final guard around setHint, because everything after the return already knows that the hint is due. I keep the 0x7 mask instead of comparing the whole value with zero, so that any bit outside the mask still has no effect here, as today.

With that settled, the hint becomes a single when expression with three results: null for a null watcher, the plain search_hint string when there is no tag, and the formatted search_hint_tag string otherwise. I considered moving this into a helper function, but it has one caller and three short branches, so a helper would only send the reader elsewhere. I also keep String.format rather than passing the name to getString, because getString formats with the locale of the resources, and that is a difference I do not want to introduce in a cleanup.

The adapter needs no variable of its own. Inside the 0x5 block, watcher?.adapter gives the watcher's adapter, or null when there is no watcher, which is exactly what filterEnabledAdapter holds at that point today. The explicit RecipeListAdapter type goes away with the variable, so its import goes too. The order of visible effects is kept: the adapter is set first, then the text watcher is taken off and put back, and the hint is set last. The hint is also still computed before the adapter is read. The one shift is that tag is now read before context; both are probably plain getters, so this should not matter.

Take dirtyFlags equal to 0x2, a non-null watcher and a tag named "Vegan". Today changed is 0x2, the hint is formatted with "Vegan", both 0x5 tests fail, filterEnabledAdapter stays null without being applied, and setHint runs. In the new form the early return is not taken, the when expression reaches its else branch and produces the same string, the 0x5 block is skipped, and setHint receives that string. Now take 0x1 with a null watcher. Both forms set a null adapter, call removeTextChangedListener with null, add nothing, and set a null hint.

onFieldChange has the same kind of repetition. Field 0 and field 15 each have their own synchronized block, and the two differ only in the bit that is or-ed into mDirtyFlags, while a mutable changed flag carries the result to the end. Choosing the bit first with a when, and returning false straight away for any other id, leaves one synchronized update and one return true. If mDirtyFlags is 0x4 and field 15 arrives, both forms store 0x6 and return true. For field 7, both return false without taking the lock.

The cast of observable to RecipeSearchWatcher? stays as the first statement of onFieldChange. It looks idle, but it rejects an object of the wrong type even for an unrecognised field id, and putting it after the when would change that.

hasPendingBindings spends an if, two returns and a block on one comparison. Returning the result of mDirtyFlags != 0L from inside synchronized says the same thing, and the read still happens under the lock. I leave the check against zero unmasked, since that is how it answers now.

Nothing changes for callers: the signatures stay, and SearchActivity only casts its base binding to SearchBinding. A test should pin down the combinations that this restructuring could disturb. Bit 0x2 alone must change the hint and leave the adapter alone, bits 0x1 and 0x4 must each set all three things, and zero must set nothing. A null watcher must clear both adapter and hint. For onFieldChange, ids 0, 15 and one other id cover every branch.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrilio.fitmencook.R
-import recipes.RecipeListAdapter
 import search.RecipeSearchWatcher
 
 class SearchBinding private constructor(root: View, bindings: Array<Any?>) : SearchBarBinding(
@@ -53,69 +52,41 @@
             mDirtyFlags = 0L
         }
         val watcher = viewModel
-        var filterEnabledAdapter: RecipeListAdapter? = null
-        val changed = dirtyFlags and 0x7L
-        val searchingForTag: String?
-        if (changed != 0L) {
-            if (watcher != null) {
-                val context = watcher.context
-                val tag = watcher.tag
-                // With no tag the plain hint is used; with one, the tag's name is formatted into
-                // the tag hint string.
-                if (tag == null) {
-                    searchingForTag = context.getString(R.string.search_hint)
-                } else {
-                    val format = context.getString(R.string.search_hint_tag)
-                    searchingForTag = String.format(format, tag.name)
-                }
-            } else {
-                searchingForTag = null
-            }
-            // Example: with only bit 0x2 set, this is skipped and filterEnabledAdapter stays null.
-            // The block below that would apply it is skipped too, so only the hint is refreshed.
-            if ((dirtyFlags and 0x5L) != 0L && watcher != null) {
-                filterEnabledAdapter = watcher.adapter
-            }
-        } else {
-            searchingForTag = null
+        if ((dirtyFlags and 0x7L) == 0L) return
+        val tag = watcher?.tag
+        // With no tag the plain hint is used; with one, the tag's name is formatted into the tag
+        // hint string. A null watcher clears the hint.
+        val hint = when {
+            watcher == null -> null
+            tag == null -> watcher.context.getString(R.string.search_hint)
+            else -> String.format(watcher.context.getString(R.string.search_hint_tag), tag.name)
         }
+        // With only bit 0x2 set, this block is skipped and only the hint is refreshed.
         if ((dirtyFlags and 0x5L) != 0L) {
-            bindingComponent.setAdapter(filterEnabledAdapter)
+            bindingComponent.setAdapter(watcher?.adapter)
             // The watcher is added once: a later pass takes it off first, and a null one is not
             // added.
             searchInput.removeTextChangedListener(watcher)
             if (watcher != null) searchInput.addTextChangedListener(watcher)
         }
-        if (changed != 0L) {
-            // A null watcher clears the hint, since searchingForTag is null in that case.
-            searchInput.setHint(searchingForTag)
-        }
+        searchInput.setHint(hint)
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?): Boolean {
         observable as RecipeSearchWatcher?
-        var changed = true
-        if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-        } else if (localFieldId == 15) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-        } else {
-            changed = false
+        val flag = when (localFieldId) {
+            0 -> 0x1L
+            15 -> 0x2L
+            else -> return false
         }
-        return changed
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     companion object {
